When a start date later than the end date is picked on the 饲喂数据2 summary, the tests only confirm the refusal toast. Nothing confirms that the refused date is discarded. Add coverage that the shown start, the feeder list and the range passed to a row's records all stay on today.

The records test opens the summary with today's full range, clicks the first feeder row and starts the detail screen from the resulting intent. It then expects three records, the first stamped at today's midnight. That proves the range is passed on, but only when no pick has been refused. The refusal itself is probably covered only by the toast check "开始日期请早于结束日期". If the screen stored the refused start before showing the toast, the start field, the list and the range handed to the records screen could all shift, and no test would notice.

I want one new test that starts from open() and records the start field's text. It then picks tomorrow's start of day, which is after the end of today at 23:59, and expects the toast. After that, the start field must still show the recorded text and the list must settle back to its four feeders. The test then clicks the first row and checks that the records screen still lists three records, the first at LocalDate.now() + " 00:00:00". I prefer a separate test to more assertions in the dept test. The dept test moves on to choosing 二分场, so anything checked after the refusal there would be mixed up with the dept change. Ending on the records screen also tests the range that is actually passed on, not only what the summary shows.

Whether a refused pick clears and reloads the list is not something I rely on. waitUntil on four items passes in either case. I reuse the same helpers the file already uses: text on the decor view, pick, latestToast, boundRow, shadowOf and start. The file's header comment gets a clause so it still describes what the file covers.

For example, with a start of tomorrow 00:00 against an end of today 23:59, the toast appears and the start field keeps its earlier text. The first record on the opened screen still reads today's date followed by 00:00:00. If the refused start leaked into the range, that record would be missing or the count of three would fail.

@@ -1,6 +1,6 @@
 /*
  * Checks the 饲喂数据2 summary of feeders by dept and time range, and the records screen a feeder row
- * opens.
+ * opens, including that a refused start date leaves the chosen range in place.
  */
 package com.soldenex.buchouthings.ui.feed;
 
@@ -72,4 +72,24 @@
         // The first record is stamped at midnight today, inside the range that was passed on.
         assertEquals(LocalDate.now() + " 00:00:00", text(boundRow(rv, 0), R.id.tv_item_01));
     }
+
+    @Test
+    public void aRefusedStartLeavesTheChosenRangeInPlace() {
+        FeedingData2Activity list = open();
+        RecyclerView rv = list.findViewById(R.id.recy_feeding);
+        View root = list.getWindow().getDecorView();
+        String start = text(root, R.id.tv_startdata);
+        pick(list.findViewById(R.id.tv_startdata), LocalDate.now().plusDays(1).atStartOfDay());
+        assertEquals("开始日期请早于结束日期", latestToast());
+        // The refused date is not shown, and the summary keeps today's feeders.
+        assertEquals(start, text(root, R.id.tv_startdata));
+        waitUntil(() -> items(rv).size() == 4);
+        // A row opened now still passes today's range, so its records start at midnight today.
+        boundRow(rv, 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        FeedingDataDetail2Activity detail = start(FeedingDataDetail2Activity.class, intent);
+        RecyclerView records = detail.findViewById(R.id.recy_liao);
+        waitUntil(() -> items(records).size() == 3);
+        assertEquals(LocalDate.now() + " 00:00:00", text(boundRow(records, 0), R.id.tv_item_01));
+    }
 }
